The about-screen test reads link intents carelessly. When a link opens nothing, the shared click helper returns null and the test dies with a bare NullPointerException that does not say which link failed. When a link opens more than one page, the extra intent stays queued. The next click then reads it as its own page and fails with a misleading mismatch. Only the rate link is checked for extras, and the legal link and the terms/privacy tabs are not checked at all. Every link should be held to opening exactly one page, and the tabs to opening none, with failures that name the view.

The public `click` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call removes the intent it returns and gives null when nothing started. The test body calls `.getDataString()` straight on the result for the Facebook and rate links. It passes the result of the legal click to `AppTestSupport.open`, which probably builds an activity from it. So a link that starts nothing does not fail as an assertion. It fails as a NullPointerException on a chained call, or somewhere inside the support helper, and the message never says which link was at fault.

The opposite failure is quieter. Each click only pops the first queued intent. If the Facebook link started two activities, the second one would still be queued when the rate link is clicked. That click would return the Facebook leftover, and the assertion would compare the market URL against the Facebook link. The test would still fail, but it would point at the wrong link. The single `assertNull(shadowOf(about).getNextStartedActivity())` after the rate link closes this hole for that one link only. Nothing checks that the legal link started only the terms page, and nothing checks that the tabs on the terms page leave the activity alone. Their comments say they load into the same WebView.

Concrete cases show the difference. Suppose `rl_about_rateInGooglePlay` starts nothing. Today the result is a NullPointerException on the rate line. With the new lines it becomes an AssertionError reading "rl_about_rateInGooglePlay opened no page". Suppose `rl_about_likeInFacebook` starts two intents. Today the rate line fails comparing "market://details?id=…" with the Facebook data string. With the new lines the Facebook line fails with "rl_about_likeInFacebook opened more than one page". Suppose the legal link starts an extra intent. Today nothing notices. With the new lines the legal line fails.

The obvious fix would be to make `click` itself assert non-null and assert that nothing else is queued. But `click` is public and static, and its comment promises a null return when nothing started. Another test may rely on clicking a view and getting null back. So I leave it exactly as it is and add a private helper beside it, `openOne`. It calls `click`, asserts the result is not null, asserts that the next started activity is null, and returns the intent. The messages use `getResources().getResourceEntryName(id)`, so they name the view by its resource name rather than by an int. That call is plain Android, and Robolectric resolves it from the app's resources.

The tabs get a second small helper, `switchTab`. It keeps the existing `performClick()` on the terms activity's view, so the tab behaviour under test does not change. Afterwards it asserts that the terms activity started nothing. The message says the tab opened a page instead of switching in place. I use `performClick()` there rather than `AppTestSupport.click`, because that is how the tabs are clicked today.

With `openOne` applied to the Facebook and rate links, the standalone null check and its comment become redundant. Each link is now checked for a single page by the helper. This does not loosen anything: the rate link keeps the same guarantee, and the Facebook and legal links gain it. I fold the "opened once" idea into the comment that already sits above the rate assertion, so no comment claims something that is no longer there. The legal link goes through `openOne` before `AppTestSupport.open`, so the support helper always receives a real intent.

All the existing value checks stay exactly as they are. The version text, the Facebook data string, the market URL, the three loaded URLs and the selected states are untouched. The only new failures are the ones the cases describe: a link opening nothing, a link opening more than one page, or a tab opening any page. The network-loss test and the `tearDown` clearing of the base URL property are unaffected.

One edge case needs care. Clearing the queue in `openOne` consumes the intent it checks. That is what the following click wants, because each link then starts with an empty queue. The legal intent is taken from the queue before the extra check, so `AppTestSupport.open` still receives it. No new imports are needed: `assertNotNull` and `assertNull` come from the static `Assert` import, and `shadowOf` is already imported.

@@ -54,29 +54,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link that must open exactly one page and answers that page. Fails naming the link
+     * when the click opened nothing, instead of handing the caller a null intent, and when it
+     * opened more, so a leftover intent is never taken for the page of the next click.
+     */
+    private static Intent openOne(Activity activity, int id) {
+        Intent opened = click(activity, id);
+        String link = activity.getResources().getResourceEntryName(id);
+        assertNotNull(link + " opened no page", opened);
+        assertNull(link + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks a tab of the terms page. The tabs swap what the WebView shows in place, so a tab
+     * that starts any page fails here, naming the tab.
+     */
+    private static void switchTab(Activity terms, int id) {
+        terms.findViewById(id).performClick();
+        assertNull(terms.getResources().getResourceEntryName(id) + " opened a page instead of switching in place",
+                shadowOf(terms).getNextStartedActivity());
+    }
+
     @Test
     public void versionShowsAndEachLinkOpensItsPage() {
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString());
-        assertEquals(BuildConfig.FACEBOOKLINK, click(about, R.id.rl_about_likeInFacebook).getDataString());
-        // The store app's listing, opened once.
-        assertEquals("market://details?id=" + about.getPackageName(), click(about, R.id.rl_about_rateInGooglePlay).getDataString());
-        // Null here shows the rate link started exactly one activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(BuildConfig.FACEBOOKLINK, openOne(about, R.id.rl_about_likeInFacebook).getDataString());
+        // The store app's listing, opened once: openOne fails if the rate link starts a second page.
+        assertEquals("market://details?id=" + about.getPackageName(), openOne(about, R.id.rl_about_rateInGooglePlay).getDataString());
 
         // This address is never contacted: the shadow WebView records loadUrl calls without
         // fetching, so only the recorded address is compared.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        Activity terms = AppTestSupport.open(click(about, R.id.rl_about_legal)).get();
+        Activity terms = AppTestSupport.open(openOne(about, R.id.rl_about_legal)).get();
         WebView page = terms.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:1/admin/supportText/driver/en_termsAndConditions.php", shadowOf(page).getLastLoadedUrl());
-        // The privacy tab loads its page into the same WebView and takes the selected state from
-        // the terms tab.
-        terms.findViewById(R.id.tv_privacy).performClick();
+        // The privacy tab loads its page into the same WebView, without starting another page, and
+        // takes the selected state from the terms tab.
+        switchTab(terms, R.id.tv_privacy);
         assertEquals("http://127.0.0.1:1/admin/supportText/driver/en_privacyPolicy.php", shadowOf(page).getLastLoadedUrl());
         assertTrue(terms.findViewById(R.id.tv_privacy).isSelected());
         assertFalse(terms.findViewById(R.id.tv_terms).isSelected());
         // Switching back reloads the terms URL, so the tabs can be flipped either way.
-        terms.findViewById(R.id.tv_terms).performClick();
+        switchTab(terms, R.id.tv_terms);
         assertEquals("http://127.0.0.1:1/admin/supportText/driver/en_termsAndConditions.php", shadowOf(page).getLastLoadedUrl());
     }
 
